A plugin running on this context can start one activity with its own Parcelable or Serializable extras, because startActivity points the intent's extras at the plugin class loader. Launching several activities at once through startActivities does not get that treatment. Those intents keep the default extras class loader, so plugin classes in their extras may not resolve when they are read back. Batched launches should treat every intent the same way single launches do. Plugin code also needs a plain way to start a batch without that adjustment, matching the one that already exists for single starts.

Today the context overrides both startActivity variants. The one-argument form forwards to startActivity(intent, null), and that form calls intent.setExtrasClassLoader(pluginClassLoader) before handing off to the superclass. The comment there gives the reason: extras have to be unparcelled with the plugin class loader, or plugin Parcelable and Serializable types cannot be read back. The class offers superStartActivity for callers that want to skip that step on purpose.

The gap is startActivities. It is not overridden, so a call with an array of intents goes straight to the inherited implementation. None of those intents gets its extras class loader set. Take a plugin that builds two intents, each carrying a Parcelable defined in the plugin, and calls startActivities on this context. Right now both intents keep whatever extras class loader they already had, probably none, and the plugin class behind the Parcelable may not be found. The same two intents started one at a time through startActivity would each get pluginClassLoader. The behaviour depends on which launch call the plugin happens to use, and the class header says outright that activity starts set the extras class loader.

I plan to override both startActivities(Intent[]) and startActivities(Intent[], Bundle), following the same shape as the startActivity pair. The one-argument form forwards to the two-argument form with null options. The two-argument form sets the plugin class loader on every intent in the array and then calls super.startActivities(intents, options). Going through super keeps the superclass in charge of the actual dispatch, just as startActivity does. Since startActivity(intent, options) now needs the same single-intent step, I move it into a small private helper. Both paths call that helper so the two cannot drift apart. The helper does exactly what the inline line did: a plain setExtrasClassLoader(pluginClassLoader) with no null check. A null intent passed to startActivity still fails with a NullPointerException at the same point as before.

I considered a second approach: route startActivities through startActivity in a loop. That would change the semantics. The batch would become a series of separate launches, losing the framework's single back-stack operation and the shared options. Overriding startActivities itself keeps the batch a batch.

To mirror superStartActivity, I also add superStartActivities(Intent[], Bundle). It calls super.startActivities without touching the extras class loader and carries the same @TargetApi(16) annotation, because the Bundle overload exists only from that level on. Callers that deliberately want the host's loading behaviour for a batch then have the same escape hatch they already have for a single start.

On edge cases: a null array throws a NullPointerException when the for-each loop starts, and a null element throws one inside the helper. Both happen before the framework is reached, the same way a null intent fails in startActivity today. pluginClassLoader is null only on an instance built with the no-argument constructor. In that case setExtrasClassLoader(null) just restores the default, which is no worse than now. An empty array passes through untouched to super.startActivities.

The class header comment describes where that loader is used, and the Chinese javadoc on pluginClassLoader describes where it comes from. I update the header to cover batched starts and note on the field that it also serves as the extras loader for intents launched from this context. The startActivity comment stays true as written.

A test should build a PluginContext around a stub base context that records the intents it receives. It should call startActivities with two intents and check that both report pluginClassLoader as their extras class loader when they reach the base. It should also check that the one-argument form passes null options. Another case should pin down that superStartActivities leaves each intent's loader unchanged, and that startActivity still sets the loader through the shared helper. For the two-intent example above, the stub today sees both intents with their original loader, and after the change it sees both with pluginClassLoader.

@@ -4,8 +4,8 @@
  * from the host context and hands the bare base context, plus the theme resource id read by
  * reflection, to the superclass. Resource-like lookups prefer the plugin record and fall back to
  * the superclass. The layout inflater is cloned once and given a factory built with the plugin
- * class loader, activity starts set the extras class loader, and getApplicationContext caches the
- * first PluginApplication it obtains.
+ * class loader, activity starts (single or batched through startActivities) set the extras class
+ * loader on every intent, and getApplicationContext caches the first PluginApplication it obtains.
  */
 package com.sy.adsdk.plugin.runtime;
 
@@ -35,7 +35,8 @@
 
 public class PluginContext extends PluginContextBase {
     /**
-     * 当前插件的 ClassLoader（构造时取自 pluginRecord.getClassLoader()）
+     * 当前插件的 ClassLoader（构造时取自 pluginRecord.getClassLoader()），
+     * 同时用作从本 Context 启动 Activity 时 Intent extras 的 ClassLoader
      */
     public ClassLoader pluginClassLoader;
 
@@ -241,8 +242,23 @@
     public void startActivity(Intent intent, Bundle options) {
         // Extras are unparcelled with the plugin class loader, so Parcelable or Serializable
         // classes from the plugin can be read back.
-        intent.setExtrasClassLoader(pluginClassLoader);
+        applyPluginExtrasClassLoader(intent);
         super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Every intent in the batch gets the same treatment as a single startActivity call, so
+        // plugin Parcelable or Serializable extras survive a multi-activity launch too.
+        for (Intent intent : intents) {
+            applyPluginExtrasClassLoader(intent);
+        }
+        super.startActivities(intents, options);
     }
 
     @TargetApi(16)
@@ -251,6 +267,19 @@
         super.startActivity(intent, options);
     }
 
+    @TargetApi(16)
+    public void superStartActivities(Intent[] intents, Bundle options) {
+        // Starts the activities without setting the extras class loader.
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Points the intent's extras at the plugin class loader before it leaves this context.
+     */
+    private void applyPluginExtrasClassLoader(Intent intent) {
+        intent.setExtrasClassLoader(pluginClassLoader);
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         return super.startService(service);
